The conversion from the user grid row back to a Usuario entity wraps every field copy in a try/catch block. Only the access-profile lookup through the DAO layer can actually raise a DAOException. Because of this, the mapping is hard to read at a glance, and it looks as if plain setters could fail with a data-access error.

The profile lookup and its error translation should stand on their own, so the conversion reads as a straight field-by-field mapping.

Behaviour must not change. The fields written, their order, the resulting entity and the exceptions thrown all stay as they are today.

Today `toEntity(IPrimaryKey obj)` first casts the argument to `Usuario`. It then opens one try block that covers seven steps. It sets `nome`, `login` and `dataCadastro`. It obtains an `IPerfilAcessoDAO` from `DAOFactory.getDao(PerfilAcesso.class)` and stores the result of `findByPk(perfilAcesso.getIdLong())` with `setPerfilAcesso`. Finally it sets `idnAtivo` and the primary key from `getId()`. The single catch turns a `DAOException` into an `IllegalStateException`. After the try the method returns the same `usr` it was given.

The awkward part is the scope of that try. The setters on `Usuario` are plain property writes. The only steps that deal with data access are obtaining the DAO and calling `findByPk`. Wrapping the whole mapping in the try hides which line the catch protects. It also makes the method look more fragile than it is. Anyone adding a field to the mapping later has to decide whether it belongs inside or outside the block, and there is no real reason for it to be inside. The comment about the null `perfilAcesso` sits in the middle of that block and has to be read together with the DAO call to make sense.

My plan is to move the lookup into a small private static method that takes the `ComboTO` and returns the loaded `PerfilAcesso`. That method does three things: it fetches the DAO from `DAOFactory`, calls `findByPk` with `getIdLong()`, and rethrows a `DAOException` as `IllegalStateException(e)`, exactly as now. `toEntity(IPrimaryKey obj)` then becomes a flat sequence of setter calls with one call to that helper in place of the two DAO lines. It no longer needs a try block at all.

I make the helper static and pass the combo in as a parameter rather than reading the field. The lookup depends on nothing else in the object, and the parameter makes that visible. It also keeps the helper from touching the transfer object's state, which fits its role as a pure lookup.

I also consider an alternative the code hints at. I could keep the try in `toEntity` and only move the DAO lines into a method that declares `throws DAOException`. That would leave the catch in the mapping method and keep the same nesting I want to remove, so I prefer to put the translation next to the call that needs it.

Another option is to narrow the try in place to just the two DAO lines inside `toEntity`. That would need a local variable declared before the try to carry the profile out of it, which is clumsier than a method that simply returns it.

Order of evaluation matters here, because `toEntity(IPrimaryKey obj)` fills an entity the caller may already hold, and partial writes stay visible if something throws. In the present code, `setNome`, `setLogin` and `setDataCadastro` run before the DAO is obtained. If `perfilAcesso` is null, the `NullPointerException` comes from `perfilAcesso.getIdLong()`. That happens after the DAO has been fetched and before `setPerfilAcesso`, `setIdnAtivo` and `setPK` run. In the new shape the three setters still come first. Then `usr.setPerfilAcesso(buscarPerfilAcesso(perfilAcesso))` evaluates its argument. Inside the helper the DAO is fetched first and `getIdLong()` is called second, so the null case fails at the same point, with the same partial state on the entity.

A `DAOException` from either the factory or `findByPk` still surfaces as an `IllegalStateException` wrapping it. It does so before the profile, the active flag or the key are written, just as today. The `ClassCastException` for a non-`Usuario` argument is untouched because the cast stays the first statement.

Take a concrete case. A transfer object has `nome` "Ana", `login` "ana", some `dataCadastro`, `idnAtivo` 1, id 7, and a combo whose `getIdLong()` gives 5. Today `toEntity()` yields a fresh `Usuario` with those values, the profile returned by `findByPk(5)`, and PK 7. After the refactor the same calls happen in the same order with the same arguments, so the entity is identical.

Now take the same object with `perfilAcesso` left null, as happens after the `Usuario` constructor unless `setPerfilAcesso` is called. Both versions throw `NullPointerException`. Both leave the target with name, login and date already set and the remaining fields untouched.

Nothing else in the class needs to change. The entity constructor still copies id, name, login, date, active flag and the anonymizing user's id. Its Javadoc warning about calling `setPerfilAcesso` before `toEntity` stays true. The class header still correctly says the profile is looked up through the DAO layer. The comment about the null combo moves onto the helper's Javadoc, where the dereference now lives, together with a note on the exception translation. The comment about the cast stays where it is.

The imports are unchanged, since `DAOException`, `DAOFactory`, `IPerfilAcessoDAO`, `PerfilAcesso` and `ComboTO` are all still used. The public surface is unchanged too: the constructors, getters, setters and both `toEntity` overloads keep their signatures. Callers that build `new UsuarioTO(u)` for a listing, or collect these objects into lists in a facade, see no difference.

A test should pin down four things. First, with a stubbed profile DAO returning a known `PerfilAcesso` for a given id, `toEntity()` produces a `Usuario` whose name, login, date, active flag, PK and profile match the transfer object. Second, with a null `perfilAcesso`, the call throws `NullPointerException`, and an entity passed to `toEntity(IPrimaryKey)` ends up with name, login and date set while the active flag and PK are still at their previous values. Third, when the DAO throws `DAOException`, the caller sees an `IllegalStateException` whose cause is that exception. Fourth, passing a non-`Usuario` key still raises `ClassCastException`. These cases would all pass against the present code too, which is the point of a behaviour-preserving change.

@@ -104,19 +104,26 @@
 	public IPrimaryKey toEntity(IPrimaryKey obj) {
 		// Any object that is not a Usuario makes this cast throw ClassCastException.
 		Usuario usr = (Usuario) obj;
+		usr.setNome(nome);
+		usr.setLogin(login);
+		usr.setDataCadastro(dataCadastro);
+		usr.setPerfilAcesso(buscarPerfilAcesso(perfilAcesso));
+		usr.setIdnAtivo(idnAtivo);
+		usr.setPK(getId());
+		return usr;
+	}
+
+	/**
+	 * Loads the profile by the combo's id through the DAO layer. A null perfil throws
+	 * NullPointerException after the DAO is obtained, and a DAOException is rethrown as
+	 * IllegalStateException.
+	 */
+	private static PerfilAcesso buscarPerfilAcesso(ComboTO perfil) {
 		try {
-			usr.setNome(nome);
-			usr.setLogin(login);
-			usr.setDataCadastro(dataCadastro);
 			IPerfilAcessoDAO pfa = (IPerfilAcessoDAO) DAOFactory.getDao(PerfilAcesso.class);
-			// Loads the profile by the combo's id; a null perfilAcesso throws NullPointerException
-			// here.
-			usr.setPerfilAcesso((PerfilAcesso) pfa.findByPk(perfilAcesso.getIdLong()));
-			usr.setIdnAtivo(idnAtivo);
-			usr.setPK(getId());
+			return (PerfilAcesso) pfa.findByPk(perfil.getIdLong());
 		} catch (DAOException e) {
 			throw new IllegalStateException(e);
 		}
-		return usr;
 	}
 }
